Frames can only be set before the engine builds the layout. The setters store the new image, but once the screen is built nothing reads the stored frames again, so a later call silently changes nothing. A game that wants to change its border mid-session, for example per level, theme or scene, has no way to do so. Setting a frame after startup should replace what the drawn side shows straight away. This should work from the game thread as well as the UI thread. Setting a frame before startup and setting a side that isn't drawn must keep working as they do now.

Today `setFrame` writes the object and its `FrameType` into `frames` and `frameTypes`, and that is all it does. The header comment states the limit plainly: init reads the frames once, as it builds the layout, so they must be set before the engine calls init. `createFrame` builds a fresh `ImageView`, gives it its size and `FIT_XY`, and fills it from the stored entry for its side. It then returns the view and keeps no reference to it. After that point nothing connects a side's array slot to the view on the screen, so a second `setLeftFrame` only updates an array that no one reads again.

The cause is that creating the view and putting an image on it are welded together in one method, and the view is thrown away from the activity's point of view. To react to a later setter, the activity needs two things. It needs the view for each drawn side, and it needs a way to re-run only the image part of `createFrame` against an existing view.

So I keep an `ImageView[] frameViews` indexed by the same `TOP`, `LEFT`, `RIGHT`, `BOTTOM` constants as `frames` and `frameTypes`. Each side's image, its type and its view then sit at the same position in all three arrays. `createFrame` keeps building and sizing the view and stores it in `frameViews[side]`. The DRAWABLE, ASSERT and EMPTY branches move into a new private `applyFrame(int side)`, which `createFrame` calls before returning the view. At init the result is exactly what it is today: same size, same scale type, same image or black background.

`setFrame` then does one more thing. After storing the frame, it calls `applyFrame` for that side if `frameViews[side]` is not null. Before init every slot is null, so the setter behaves exactly as now and only stores. In the ordinary startup path, `Main` sets all four sides to ASSERT paths under `frame/` before the layout exists, and that keeps working unchanged. After init only the two sides that init actually drew have views. A setter for one of the other two sides still only stores the frame, which keeps the header's promise that unused sides are stored but never drawn.

Threading is the part that needs care. Views may only be touched on the UI thread, but a Cocos2d-x game mostly runs its logic on the GL thread. A setter reached from game code through JNI would probably arrive there. I therefore run the whole body of `setFrame`, the two stores as well as the apply, inside `runOnUiThread`. That is already available on the activity, so no new import is needed.

On the UI thread `runOnUiThread` runs the task at once. A setter called from `onCreate` before the engine's init therefore stores synchronously, exactly as today, and init sees the value. From another thread the task is posted. Because the stores happen inside the task, the arrays are only ever written and read on the UI thread, and `createFrame` never sees a side whose object and type belong to two different calls.

An alternative would be to store on the calling thread and post only the apply. That leaves the arrays shared across threads without any ordering, so I don't take it. Another option is to rebuild the whole `LinearLayout` and call `setContentView` again. That would detach and re-add the game's GL view, which is far heavier than swapping one image and risky for the surface. A third option, exposing the views to subclasses and letting them set images themselves, would push the DRAWABLE/ASSERT/EMPTY handling out to every game. The setters already carry exactly the information needed, so they are the natural place.

One real difference shows up when a view is reused. At init, a fresh `ImageView` has no image and no background, so each branch only has to add something. On a second apply, the view still holds whatever the previous frame left on it. If a side was EMPTY, its background is black. If it then gets a drawable with transparent areas, the black would show through where a freshly built frame would show nothing. The opposite case matters too: switching from an image to EMPTY would leave the old image drawn over the black.

So `applyFrame` first clears both, with `setImageDrawable(null)` and `setBackgroundResource(0)`, and then runs the branches as before. On a fresh view both calls change nothing, so init's output stays identical. I use `setBackgroundResource(0)` rather than a transparent colour because it removes the background altogether, which is the state a new view starts in.

The ASSERT failure path keeps its behaviour. An asset that can't be opened is logged with the same text and turns the frame black. Because the old image has just been cleared, a failed swap shows black rather than the stale previous image. That matches what init would show for the same bad path.

Errors move slightly in time. The cast in the DRAWABLE branch still unboxes the stored `Integer`, and a null or a non-Integer frame still throws `ClassCastException` or `NullPointerException`. Before init that still happens when init builds the side. After init it now happens on the UI thread just after the setter, inside the posted task. For a wrong-typed frame on a drawn side that is a crash where today there was a silent no-op. I think that is right, because the same call before init would crash too. The `setFrame` comment currently names `createFrame` as the place of failure, so I rewrite it to name `applyFrame` and both moments. I also rewrite the file header, the class comment (which says frames are "set before onCreate") and add a comment on the setters saying they may be called from any thread, before or after init. All four public setters keep their names and signatures.

A worked example helps. Take a 1280x720 landscape screen: the scale is 1.125, the game view is 1080x720, and init builds a LEFT and a RIGHT frame of 100x720 from the stored assets. Now the game calls `setLeftFrame("frame/frame_left_night.png", FrameType.ASSERT)` from its own thread mid-session. Today `frames[LEFT]` changes and the screen keeps the old image for the rest of the run. With the new lines the task is posted to the UI thread, which stores the path and finds `frameViews[LEFT]`. It clears the old bitmap and decodes the new asset into the same 100x720 view, stretched by `FIT_XY`.

A second case is `setTopFrame(R.drawable.x, FrameType.DRAWABLE)` on that same landscape screen. TOP was never drawn, so `frameViews[TOP]` is null. The frame is stored and nothing is drawn, both today and after the change. A third case is `setRightFrame(null, FrameType.EMPTY)` after init. Today it changes nothing visible. Now the right strip turns black, with no image left over it.

A test should pin down several things. Setting frames before init still yields the same two views, with the same sizes and images as now. A setter after init replaces the drawn side's image and leaves the other drawn side alone. A setter for an undrawn side creates no view. Switching EMPTY to DRAWABLE leaves no background, and DRAWABLE to EMPTY leaves no image. Finally, a setter called from a background thread takes effect only once the main looper runs, and that is also when the arrays change.

@@ -1,9 +1,9 @@
 /*
- * The setters only store a frame per side, and init reads the frames once, as it builds the
- * layout, so they must be set before the engine calls init. init works out one scale factor, then
- * fills a LinearLayout with a frame, the game view at its scaled design size and a second frame,
- * laid along the axis that has spare room. Frames for the two unused sides are stored but never
- * drawn.
+ * The setters store a frame per side. Before init they only store it, and init shows it as it
+ * builds the layout; after init the frame view for that side switches to the new image at once.
+ * init works out one scale factor, then fills a LinearLayout with a frame, the game view at its
+ * scaled design size and a second frame, laid along the axis that has spare room. Frames for the
+ * two unused sides are stored but never drawn, whenever they are set.
  */
 package com.ralbetec.framework.activity;
 
@@ -25,7 +25,7 @@
 /**
  * The game's base activity. It shows the engine's game view scaled to the design size (960x640
  * landscape, 960x540 on TV, 640x960 portrait) as large as the screen allows, centred, with the
- * frames set before onCreate filling the spare sides.
+ * frames filling the spare sides. A frame can be set before onCreate or swapped at any time after.
  */
 public abstract class FrameworkActivity extends Cocos2dxActivity {
 
@@ -48,7 +48,16 @@
      * Every side starts as EMPTY, so a side that is never set shows plain black.
      */
     private final FrameType[] frameTypes = {FrameType.EMPTY, FrameType.EMPTY, FrameType.EMPTY, FrameType.EMPTY};
+    /**
+     * The image views init builds for the two drawn sides, indexed like frames. The unused sides,
+     * and every side before init, stay null, so a setter for them only stores the frame.
+     */
+    private final ImageView[] frameViews = new ImageView[4];
 
+    /**
+     * The setters may be called from any thread, before or after init. Before init the frame is
+     * only stored; after it, a drawn side's view switches to the new frame on the UI thread.
+     */
     public void setTopFrame(Object frame, FrameType type) {
         setFrame(TOP, frame, type);
     }
@@ -66,12 +75,24 @@
     }
 
     /**
-     * The frame's class isn't checked here; a wrong one fails only later in createFrame, with
-     * ClassCastException.
+     * The frame's class isn't checked here; a wrong one fails only later in applyFrame, with
+     * ClassCastException, either when init builds the side's view or, if the view is built
+     * already, on the UI thread right after this call.
      */
-    private void setFrame(int side, Object frame, FrameType type) {
-        frames[side] = frame;
-        frameTypes[side] = type;
+    private void setFrame(final int side, final Object frame, final FrameType type) {
+        // Storing and showing both happen on the UI thread, so init and the frame views never see
+        // a half-set side; called on the UI thread itself, runOnUiThread runs the task at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frames[side] = frame;
+                frameTypes[side] = type;
+                // Only the two sides init drew have a view; the others just keep the frame.
+                if (frameViews[side] != null) {
+                    applyFrame(side);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +146,22 @@
         frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // FIT_XY stretches the image to the frame's size, whatever its aspect.
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Kept so a setter called after init can reach this side's view.
+        frameViews[side] = frame;
+        applyFrame(side);
+        return frame;
+    }
+
+    /**
+     * Shows the stored frame of a side on its view, both when init builds the view and whenever
+     * the side is set again later.
+     */
+    private void applyFrame(int side) {
+        ImageView frame = frameViews[side];
+        // Clear what the view showed before, so a side that was EMPTY keeps no black behind a
+        // transparent image, and a side that becomes EMPTY keeps no old image over the black.
+        frame.setImageDrawable(null);
+        frame.setBackgroundResource(0);
         if (frameTypes[side] == FrameType.DRAWABLE) {
             // The cast unboxes the stored Integer; a null or a non-Integer frame throws here.
             frame.setImageResource((Integer) frames[side]);
@@ -140,6 +177,5 @@
         } else {
             frame.setBackgroundColor(Color.BLACK);
         }
-        return frame;
     }
 }
